The checkbox drawn for opcode 4 takes its side from the width of the drawing area alone and always starts at the top left corner. If the area is wider than it is tall, the box and its check mark run past the bottom edge. If it is taller, the box sits against the top with the spare room below. The checkbox should stay square, fit entirely inside whatever area it is given and sit in the middle of it, with box, border and check mark moving together. In a square area it must look exactly as it does today.

The opcode 4 body reads one number from the draw scope. It shifts the long from drawBehind.b() right by 32, turns the upper half into a float and calls it boxSize. Everything about the box follows from that value, since each size is packed as the same float twice. The lower half is never looked at. In Compose a size packed this way carries the width in the upper half and the height in the lower, so the body probably assumes that the height equals the width.

Nothing in the drawing code enforces that assumption. It may well hold for every checkbox the app lays out now, but that still has to be checked at the place that supplies the modifier. The body itself is wrong for any other shape, and it fails without a sign: a wide area gets a square that is too big, and a tall one gets a square pushed against the top. I want the drawing to be right for the area it receives, not only for the one it expects.

Take an area of 24 by 20 with a stroke width of 2 and a corner radius that resolves to 2. Today boxSize is 24. When both colours match, one rounded rectangle of 24 by 24 is drawn from offset zero, so its lower edge is at 24, which is 4 past the bottom. When the colours differ, the fill starts at (2,2) with size 20 and ends at 22, while the border starts at (1,1) with size 22 and ends at 23. Both cross the bottom edge at 20.

With the new lines the same area gives a boxSize of 20, a boxLeft of 2 and a boxTop of 0. The single rectangle is 20 by 20 at (2,0). In the two-colour case the fill is at (4,2) with size 16 and the border at (3,1) with size 18, so they end at 18 and 19 vertically and stay inside. The radii do not move: the inner one is still max(0, 0), and the border radius is still 1.

The check mark has the same flaw, because it reads the width again under the name checkSize. Its start is at 0.2 of the size and its end at 0.8, so in the 24 by 20 area it runs from x 4.8 to x 19.2. If ImageMapper.lerp returns its first argument when crossCenter is 0, which is probably so, the corner of the mark is at y 16.8. Under the new lines x runs from 6 to 18 and that corner is at y 14, which is 0.7 of a 20 square.

A single size shared by box and mark is the point of the change, so I drop the second read. Two variables holding the same quantity are how one of them ends up corrected and the other forgotten. The mark now uses boxSize, and each of its three points gets boxLeft added to x and boxTop added to y. The path measuring that follows works on whatever path it receives, and shifting every point by the same amount leaves the length alone, so the animated fraction should still cover the same share of the stroke.

I considered stretching the box to the full width and height. That would fill the area, but it would turn the checkbox into a rectangle and distort the check mark, whose points are fractions of one side. The shorter side with centring keeps the shape. I also considered keeping the square at the top left and only shrinking it. That cures the overflow, yet leaves the control off centre as soon as the two lengths differ, which is half of the problem.

Translating the whole canvas once would be another way, and it would spare me the additions at each offset. It would need a scope operation that this body does not use at present, whereas every rectangle call here already accepts an offset and every path point is computed by hand. Adding the two offsets in place stays within calls the body already makes.

The trailing argument of the drawing calls needs care. The two calls in the two-colour branch pass a real offset and end in 224. The single-colour call passes 0L and ends in 226. The two values differ only by the bit worth 2, and that position fits the offset in the way Kotlin marks defaulted parameters. So 226 very probably means that the offset passed is ignored. If I supplied a real offset and left 226, the single-colour box would stay in the corner while its check mark moved. That call therefore ends in 224 too.

The packing expression is written out in full for every offset, size and radius except the 0L offset of the single-colour call. Until now both halves were always the same float, so a mix-up between them could not show. With boxLeft and boxTop the halves differ, and repeating a long shift-and-mask line with two different names is asking for a slip. I move it into a small private helper, packFloats, which takes the high and the low value in that order. The mask and the explanation of why a negative float needs it go with it.

For a square area the outcome has to be identical. With 20 by 20 the minimum is 20 and both offsets are 0, so the packed offset for the single-colour box is again 0L, the fill starts at (2,2), the border at (1,1), and the mark starts at x 4. Adding zero to a float leaves its value as it is, so I expect no rounding difference either. That is the case users have in front of them now, and it is the strictest one to preserve.

A tall area, 20 by 24, is the mirror case. Today the box is 20 wide at the top with 4 units empty beneath it. Afterwards boxTop is 2, so there are 2 units above and 2 below. When the spare length is odd, say 21 by 20, the offset is 0.5 and the vertical edges fall between pixels. I accept that in preference to rounding, because rounding would put the square slightly off centre and the border offset is already half of a stroke width.

I leave the border radius alone. It is cornerRadius minus half of the stroke and has no floor at zero, unlike the inner radius. A very thick stroke could make it negative, but that depends on stroke and corner and not on the shape of the area, so it is a separate question. The stroke widths, the colours and the choice between one rectangle and two also stay as they are.

A test should run the body against a recording draw scope with three areas: 20 by 20, 24 by 20 and 20 by 24. For each it should pin the offset and size of the fill and the border, once with equal colours and once with different ones, and check that every point of the mark lies inside the square. The equal-colour case in a wide or tall area matters most, since it is the one that catches a wrong trailing argument. The square area should be compared with the values drawn today.

@@ -314,55 +314,62 @@
                 float cornerRadius = drawBehind.Q1(2.0F);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // boxSize is the float whose bits are the high 32 bits of drawBehind.b(). The same
-                // value is read again below as checkSize.
-                float boxSize = Float.intBitsToFloat((int) (drawBehind.b() >> 32));
+                // The draw size holds the width in its high 32 bits and the height in its low 32
+                // bits. The checkbox is always a square, so its side is the shorter of the two, and
+                // the spare length is split evenly around it by boxLeft and boxTop.
+                long drawSize = drawBehind.b();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                float boxSize = Math.min(drawWidth, drawHeight);
+                float boxLeft = (drawWidth - boxSize) / 2.0F;
+                float boxTop = (drawHeight - boxSize) / 2.0F;
                 int colorFlag = qs7.j;
                 // When sameColor is true, a single rounded rectangle of boxColor covers the whole
                 // box. Otherwise the fill is inset and the border is drawn as a separate call.
                 boolean sameColor = fu10.a(boxColor, borderColor);
                 j1e fill = j1e.a;
-                // Offsets, sizes and radii are passed as two floats packed into one long.
+                // Offsets, sizes and radii are passed as two floats packed into one long. Every
+                // call supplies its own offset, so the last argument is 224 throughout. 226 would
+                // also set the bit that marks the offset as defaulted, and boxLeft and boxTop
+                // would be ignored.
                 if (sameColor) {
-                    androidx.compose.ui.graphics.drawscope.a.N0(drawBehind, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(boxSize) << 32
-                            | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 0.0F, 0, 226);
+                    androidx.compose.ui.graphics.drawscope.a.N0(drawBehind, boxColor,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(boxSize, boxSize),
+                            packFloats(cornerRadius, cornerRadius),
+                            fill, 0.0F, 0, 224);
                 } else {
-                    // The mask on the low int keeps a negative float's sign bits out of the high
-                    // half. For example, -1.0f has raw bits 0xBF800000, which would sign-extend
-                    // across all 64 bits without the mask.
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    // Example: boxSize 20, strokeWidth 2 and cornerRadius 2 give a fill at offset
-                    // (2,2) with size 16 and radius max(0, 0) = 0, and a border at offset (1,1)
-                    // with size 18 and radius 1.
+                    // Example: an area of 24 by 20, strokeWidth 2 and cornerRadius 2 give a boxSize
+                    // of 20 at offset (2,0). The fill is then at offset (4,2) with size 16 and
+                    // radius max(0, 0) = 0, and the border at offset (3,1) with size 18 and radius
+                    // 1.
+                    long innerOffset = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth);
                     float innerSize = boxSize - strokeWidth * 2.0F;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    long innerSizePacked = packFloats(innerSize, innerSize);
                     // The inner radius is clamped at zero because strokeWidth can exceed
                     // cornerRadius. borderRadius below has no such clamp.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
                     androidx.compose.ui.graphics.drawscope.a.N0(drawBehind, boxColor, innerOffset, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packFloats(innerRadius, innerRadius),
                             fill, 0.0F, 0, 224);
-                    // The border rectangle is offset by half the stroke width and shrunk by a full
-                    // stroke width, so its outline lies half a stroke in from each edge of the
-                    // box.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // Within the square, the border rectangle is offset by half the stroke width
+                    // and shrunk by a full stroke width, so its outline lies half a stroke in from
+                    // each edge of the square.
+                    long borderOffset = packFloats(boxLeft + halfStroke, boxTop + halfStroke);
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                    long borderSizePacked = packFloats(borderSize, borderSize);
                     float borderRadius = cornerRadius - halfStroke;
                     androidx.compose.ui.graphics.drawscope.a.N0(drawBehind, borderColor, borderOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                            packFloats(borderRadius, borderRadius),
                             borderStroke, 0.0F, 0, 224);
                 }
                 long checkColor = ((qs7) checkColorState.getValue()).a;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawBehind.b() >> 32));
-                // Check points are fractions of checkSize: the path starts at x 0.2 and ends at x
-                // 0.8, so a checkSize of 20 puts them at 4 and 16. The corner and end y values
-                // come from ImageMapper.lerp with crossCenter.
+                // Check points are fractions of boxSize, measured from the top left corner of the
+                // square: the path starts at x 0.2 and ends at x 0.8, so a boxSize of 20 with a
+                // boxLeft of 2 puts them at 6 and 18. The corner and end y values come from
+                // ImageMapper.lerp with crossCenter.
                 float leftX = ImageMapper.lerp(0.4F, 0.5F, crossCenter);
                 float leftY = ImageMapper.lerp(0.7F, 0.5F, crossCenter);
                 float startY = ImageMapper.lerp(0.5F, 0.5F, crossCenter);
@@ -374,9 +381,9 @@
                 androidx.compose.ui.graphics.a pathToDraw = checkCache.paintC;
                 checkPath.i();
                 androidx.compose.ui.graphics.a path = checkCache.paintA;
-                path.a(0.2F * checkSize, startY * checkSize);
-                path.b(leftX * checkSize, leftY * checkSize);
-                path.b(0.8F * checkSize, checkSize * endY);
+                path.a(boxLeft + 0.2F * boxSize, boxTop + startY * boxSize);
+                path.b(boxLeft + leftX * boxSize, boxTop + leftY * boxSize);
+                path.b(boxLeft + 0.8F * boxSize, boxTop + boxSize * endY);
                 j41 pathMeasure = checkCache.pathCache;
                 pathMeasure.d(path);
                 pathToDraw.i();
@@ -583,4 +590,15 @@
         this.$seventh = seventh;
         this.$eighth = eighth;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Offsets take x then y, sizes take width then height.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask on the low int keeps a negative float's sign bits out of the high half. For
+        // example, -1.0f has raw bits 0xBF800000, which would sign-extend across all 64 bits
+        // without the mask.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
